The login dialog can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, and the username field does not offer a Next key that moves on to the password. Players on phones, and testers using a hardware keyboard, have to close the soft keyboard and then find the button. Pressing Done or Enter in the password field should log in exactly as the button does, with the same checks and messages, and the keyboard should close when it does.

Today the only way into `login` from the UI is the `loginButton` branch of `onClick`. That branch trims both inputs and calls `login(username, password)`. The two `EditText` fields get no listener at all. Whatever the soft keyboard shows on its action key is left to the layout. Pressing it at best closes the keyboard or moves focus, and a hardware Enter key does nothing useful.

The fix is to make the password field's editor action count as a submit. The dialog already implements `View.OnClickListener` and passes `this` to the login button and each link. The matching style is for it to also implement `TextView.OnEditorActionListener` and pass `this` to `passwordInput`. `TextView` is already imported and the interface is nested in it, so I only need `KeyEvent`, `EditorInfo` and `InputMethodManager`. Adding an interface to the class is compatible for every caller, because they only do `new LoginDialog(activity)` and `show()`, and tests only check `instanceof LoginDialog`.

The button and the keyboard must not drift apart in what they send. So I move the trimming out of `onClick` into one private method, `submitFromInputs`, which both paths call. Behaviour for the button stays the same: the same trim and the same `login` call, so the whitespace-only case still reaches the "请输入用户名" or "请输入密码" toast. I considered calling `onClick(loginButton)` from the editor listener instead. That hides the intent and would break if the button id were ever missing. A shared method is clearer.

For the action key I set `IME_ACTION_NEXT` on `userNameInput` and `IME_ACTION_DONE` on `passwordInput` in code. Then the behaviour does not depend on whatever the layout declares. Next needs no handler, because the framework moves focus to the next focusable field, which in this layout is probably the password input. This works only if the fields are single-line, which they probably already are in the layout. I do not force `setSingleLine`, because that can reset the input type and unmask the password.

`onEditorAction` has to handle two shapes of call. A soft keyboard sends `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. The framework probably delivers both the down and the up event for it. If I submitted on both, a single press would post two login requests and show two loading toggles. So on the Enter path I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed too. Any other action returns false and is left to the framework.

Before submitting from the keyboard I hide the soft input, using the window token of the field that fired the action. The loading indicator and any error toast are then not covered by the keyboard. I leave the button path alone here, because the keyboard is usually already down when the button is tapped. `getSystemService` can in theory return null, so I check it.

One comment needs mending. The note above the `findViewById` calls says that a missing id makes the `setOnClickListener` calls throw. The new `setImeOptions` and `setOnEditorActionListener` calls on the inputs also dereference those fields. So the comment should speak of the listener calls in general. Nothing else in `login`, in the auto-login in `onCreate`, or in the other links changes.

An example: the user types `bob` and ` a-b ` and presses Done. Today the keyboard just closes and nothing is sent. With the change, `submitFromInputs` reads `bob` and `a-b` and calls `login("bob", "a-b")`. That posts the same hashed-password request as tapping the button. Another example: the username field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event leads to `login("", ...)`, which shows "请输入用户名" and returns, and the up event is swallowed without a second toast.

A test can pin this down in the existing Robolectric setup. Call `onEditorAction` on the password field with `IME_ACTION_DONE` and empty inputs, and assert the username toast while the dialog stays on top. Send an Enter down and up pair and assert that only one toast or request results. Also check that an unrelated action such as `IME_ACTION_SEARCH` returns false.

The auto-login path is not affected, because it calls `login` directly with stored values. The register, quick-register and forget-password links still cancel and open their dialogs as before.

@@ -15,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginDialog extends Dialog implements View.OnClickListener {
+public class LoginDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Host activity, set by the constructor. onCreate and login use it for resource lookups,
      * preferences and toasts.
@@ -62,7 +66,7 @@
         setCanceledOnTouchOutside(false);
 
         // Ids are also resolved by name. An id that is not found leaves its field null, and the
-        // setOnClickListener calls below then throw.
+        // listener calls below then throw.
         userNameInput =      (EditText) findViewById(activity.getResources().getIdentifier("bzhd_et_user_name", "id", activity.getPackageName()));
         passwordInput =      (EditText) findViewById(activity.getResources().getIdentifier("bzhd_et_user_pwd", "id", activity.getPackageName()));
         loginButton =        (TextView) findViewById(activity.getResources().getIdentifier("bzhd_bt_login", "id", activity.getPackageName()));
@@ -74,6 +78,11 @@
         quickRegisterText.setOnClickListener(this);
         registerText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+
+        // 键盘上用户名"下一步"跳到密码，密码"完成"或回车直接登录
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
 
         SharedPreferences sharedPreferences = activity.getSharedPreferences("com_bz", Context.MODE_PRIVATE);
         String loginname = sharedPreferences.getString("loginName", "");
@@ -269,14 +278,41 @@
         }
     }
 
+    /**
+     * Done on the soft keyboard, or Enter on a hardware keyboard, in the password field submits the
+     * same login as the button. A hardware Enter submits on key down only and also consumes the
+     * key up, so one press sends one request.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            submitFromInputs();
+        }
+        return true;
+    }
+
+    private void submitFromInputs() {
+        // Both inputs are trimmed, so entries of only whitespace count as empty and get the
+        // validation toast.
+        String username = userNameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        login(username, password);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == loginButton) {
-            // Both inputs are trimmed, so entries of only whitespace count as empty and get the
-            // validation toast.
-            String username = userNameInput.getText().toString().trim();
-            String password = passwordInput.getText().toString().trim();
-            login(username, password);
+            submitFromInputs();
 
         } else if (view == registerText) {
             // Each link cancels this dialog before showing its replacement.
